A download has no upper bound on its size today. Whatever the server sends is written to disk in full, whether the answer declares a huge length up front or streams an endless body without one. A caller that expects, say, a small document cannot protect the device's storage or refuse an oversized answer the way it can already refuse a wrong content type. I would like callers to be able to give a byte limit. An answer over that limit should fail like the other refusals, and no file should be left behind. Existing calls must keep downloading without any limit.

Today `download` opens the connection and sets the Accept header. It refuses anything but HTTP 200 and any content type in `unacceptableMimeTypes`. It then passes `connection.getContentLengthLong()` to `listener.setTotalBytes`, creates the parent directory and copies the stream into the `.part` file in 8192-byte reads. Each read is written unconditionally and added to `progress`. The only ways to stop are end of stream, an IOException, or the listener returning true from `onProgress`. Nothing compares the size against any expectation, so a large body fills the disk and still ends up renamed to `toFile`.

The listener could in principle stop an oversized download by returning true. That is a poor fit for two reasons. A stopped download returns normally rather than failing, so the caller cannot tell "too big" from "cancelled". The listener also only sees progress every `getBufferSize()` bytes, after the data is already on disk. The method already has a pattern for refusing an answer, which is throwing an IOException that the outer catch turns into deleting the partial file. A size limit belongs next to the MIME check and should use the same mechanism.

I will add an overload that takes a `long maxBytes` between `unacceptableMimeTypes` and the listener. The existing five-argument method keeps its exact signature and delegates with `-1L`, which means no limit. The current caller passes its own progress callback to the five-argument form, so it compiles unchanged and behaves as before. I prefer a negative sentinel over a nullable `Long` because it keeps the check a plain `maxBytes >= 0` comparison. A limit of 0 then means only an empty body is accepted, which is a legitimate if odd request.

The limit is enforced in two places. First, when the answer declares its length, `totalBytes > maxBytes` throws before the directory or the `.part` file is touched, so an honest oversized answer costs nothing. `getContentLengthLong()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths pass this check. Second, inside the copy loop, I test `progress + n > maxBytes` before `out.write`. This catches bodies without a declared length and servers that send more than they declared. Testing before writing means the partial file never holds more than `maxBytes` bytes.

Throwing from inside the loop lands in the inner `finally`, which closes `out` and `in`. The exception then reaches the outer `catch (IOException e)`, which deletes `partial` and rethrows, and the outer `finally` still disconnects. So the "leaves no file" promise in the Javadoc holds for this refusal as well, with no extra cleanup code. The listener is simply not told of the bytes that would have crossed the limit, which is consistent with how any other IOException mid-stream behaves.

Here are examples with `maxBytes` = 1000. An answer with Content-Length 5000 currently writes all 5000 bytes and renames the file. With the limit it throws "Content length 5000 exceeds 1000 for " plus the URI before any file exists. A chunked answer with no length whose first read returns 1500 bytes currently writes them. Now `0 + 1500 > 1000` throws before writing, and the empty `.part` file is deleted. A body of exactly 1000 bytes gives `progress + n` equal to 1000 at most, which is not greater than the limit, so it is accepted. Exactly `maxBytes` is allowed and one byte more is not.

Tests should pin down several cases. The declared-length refusal must happen without creating the `.part` file or the parent directory. A body without a length that crosses the limit mid-stream must throw and leave neither `toFile` nor the `.part` file. A body of exactly the limit must succeed. The five-argument method must still accept a body of any size. A negative limit on the new method must behave the same as the old method. A previously existing `toFile` must survive a refused download, which it does because `toFile.delete()` only runs after a successful copy.

The Javadoc of the original method gains a sentence saying its size is unlimited. The new method gets its own comment describing the limit, the negative sentinel and the no-file guarantee. No existing message text, exception or default changes.

@@ -30,10 +30,22 @@
     /**
      * Asks for the types of acceptHeader and refuses an answer of one of the unacceptable MIME types,
      * or other than 200, with an IOException. The file appears only once it is whole; a download
-     * that fails or that the listener stops leaves none.
+     * that fails or that the listener stops leaves none. The size of the answer is not limited.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, -1L, listener);
+    }
+
+    /**
+     * Like download without a limit, but refuses with an IOException an answer of more than
+     * maxBytes bytes, whether its declared length says so before anything is written or its body
+     * grows past the limit while it is read; a negative maxBytes sets no limit. A refused download
+     * leaves no file.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                ProgressListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         final File partial = new File(toFile.getPath() + ".part");
         try {
@@ -53,7 +65,11 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            final long totalBytes = connection.getContentLengthLong();
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " for " + fromUri);
+            }
+            listener.setTotalBytes(totalBytes);
             final File dir = toFile.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -67,6 +83,9 @@
                 long nextReport = listener.getBufferSize();
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && progress + n > maxBytes) {
+                        throw new IOException("More than " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     progress += n;
                     if (progress >= nextReport) {
